The combo input line only ever offers a fixed list. If a caller passes a starting value that is not in the list, the value is silently dropped and the first entry shows instead. A user also cannot type a value the list does not contain. Callers need an optional free-entry mode: the box takes any text, shows a starting value even if it is unlisted, and lets the caller read what the user typed before it is committed. Free entry should also be switchable after construction. Boxes built today must behave exactly as they do now.

Today every constructor ends in `initComponent`, which builds a `JComboBox` from `selectionList` (or an empty one when the list is null) and then calls `setSelectedItem(initValue)`. The comment there already states the limitation: on a non-editable `JComboBox` a value missing from the list is ignored, and a non-empty list keeps its first entry selected. Nothing in the class ever makes the box editable, so that is the only behaviour on offer. A caller that wants to suggest a few common values but still accept others cannot use this input line.

Take selection {"A", "B"} and initVal "C". Under the present lines, `setSelectedItem("C")` finds no match and returns, so the box shows "A". A dialog that reloads a saved setting of "C" would show the user "A", and the saved value is effectively lost when the dialog is confirmed. With free entry switched on, `setEditable(true)` runs before `setSelectedItem`. The combo box then skips its list lookup and stores "C" as the selection, and the editor shows "C". With initVal "B", both modes show "B".

I want the mode to be strictly opt-in. I add a field `allowFreeText` that defaults to false and a fourth constructor that takes the same arguments as the widest one plus a boolean. The three existing constructors never touch the field, so they still build a non-editable box and follow the same selection rules. I considered a boolean on the existing constructors, but changing their signatures would break callers. Adding a setter alone would force every caller to build the box first and then fix up the starting value. The constructor lets `initComponent` apply the mode before the initial value is set, and that order is what makes an unlisted initVal survive.

The new constructor also sets `inputWidth`. The comment in the widest constructor says only that constructor sets it, and that becomes false, so I reword it to say that the constructors taking a width set it and the others use the inherited value. The class description at the top also gains a sentence about the optional free-entry mode. The comment above `setSelectedItem` is extended to say that an editable box keeps any value and shows it in its editor.

The editor colours need a real fix. `initComponent` sets the editor component's background to `SystemColor.textText` and its foreground to `SystemColor.text`. That is the reverse of what it does for the box itself, two lines earlier. While the box is never editable the editor is probably never shown, so the swap does no harm. In free-entry mode the editor becomes the visible text field, and it would show light text on a dark field. I swap the two so the editor matches the box and the comment about behaving like the text component holds. For non-editable boxes this should change nothing visible, because the renderer, not the editor, paints the selection.

Reading the value is the next gap. An editable `JComboBox` only moves typed text into its selected item when the user presses Enter or focus leaves the editor. The shared value accessor in the parent class probably reads the selected item. If a dialog is confirmed with a mnemonic or a default button while focus stays in the editor, that accessor could return the stale selection instead of what is on screen. I add a public accessor that returns the editor's current item as a string when the box is editable, and the selected item otherwise. It returns null when there is nothing. I keep it separate rather than overriding anything in the parent, since I have not checked how that class reads combo values. A new method cannot change what existing callers get.

Switching at runtime needs care. Turning free entry on is simple: I capture the current text, set the flag and call `setEditable(true)`, and the combo box configures its editor with the current selection. Turning it off is harder. The model may hold a typed value that is not in the list, and the `JComboBox` would keep displaying it even though the box is no longer editable. To match what a newly built fixed box does, I look for the captured text among the items. If it is there, I select that index. If not, I fall back to index 0 when the list is non-empty, and to -1 when it is empty, which clears the selection. The text is captured through the new accessor before `setEditable` is called, so uncommitted typing still counts when deciding whether the value is listed.

I deliberately avoid the names `setEditable`, `isEditable` and a field called `editable`. A generic input-line base class that also serves text fields quite plausibly defines those already. Overriding or shadowing them could change behaviour for code that calls them on this class. The names I use are specific to free text, so they cannot collide in meaning.

Some edge cases. A null `selectionList` with free entry gives an empty editable box, which is a reasonable way to get a plain text entry with a drop-down that the caller fills later. A null initVal in free-entry mode leaves the editor empty. When the mode is switched off, the item comparison calls `equals` on the captured string, and a null current value matches no item and falls back to the first entry. This also tolerates null elements in the list array. The label mnemonic still points at the combo box through `setLabelFor`, and for an editable box focus should reach the editor, though that depends on the look and feel.

Tests should pin down a few things. First, the three existing constructors still produce a non-editable box where an unlisted initVal yields the first entry. Second, the new constructor with the flag true and initVal "C" over {"A", "B"} shows "C", and the new accessor returns "C". Typing "D" without pressing Enter should make the accessor return "D" while the selected item is still "C". Switching free entry off afterwards should select "A". Switching it off while the editor holds "B" should select "B". With the flag false, the new constructor must behave exactly like the widest existing one.

Callers will notice the new constructor, the new accessor, the runtime switch and the corrected editor colours in free-entry mode. Existing calls keep their signatures, defaults and selection behaviour. I need no new imports, because everything uses `JComboBox` and its editor, which the file already relies on.

@@ -10,11 +10,16 @@
 /*----------------------------------------------------------------------
 // DESCRIPTION:
 // This class implements a combo box. If selectionList is null,
-// the combo box starts empty.
+// the combo box starts empty. Optionally the box accepts free
+// text: the user may then type values that are not in the list,
+// and an initial value missing from the list is kept.
 //---------------------------------------------------------------------*/
 public class SwingComboInputLine extends SwingGenericInputLine
 {
 	String[] selectionList = null;
+	
+	// When true the combo box is editable and takes values outside selectionList.
+	boolean allowFreeText = false;
 	
     // This is the constructor. 
     public SwingComboInputLine(String labelSt, String initVal, String[] selection) {
@@ -48,8 +53,23 @@
 		selectionList = selection;
 		mnemonic = mn;
 		tooltip = ttip;
-		// Only this constructor sets inputWidth. The others use the inherited value.
+		// The constructors taking a width set inputWidth. The others use the inherited value.
 		inputWidth = width;
+		initComponent();
+    }
+	
+    // This is the constructor. With freeText set, the user may type
+    // values that are not in the selection list.
+    public SwingComboInputLine(String labelSt, String initVal, String[] selection, char mn, String ttip, int width, boolean freeText) {
+		type = COMBO_TYPE;
+		
+		labelText = labelSt;
+		initValue = initVal; 
+		selectionList = selection;
+		mnemonic = mn;
+		tooltip = ttip;
+		inputWidth = width;
+		allowFreeText = freeText;
 		initComponent();
     }
 	
@@ -64,8 +84,13 @@
     	else
 		    comboBoxComponent = new JComboBox( selectionList );
 
+		// The editable state must be set before the initial value, otherwise an
+		// unlisted value is dropped.
+		comboBoxComponent.setEditable(allowFreeText);
+
 		// On a non-editable JComboBox, a value missing from the list is ignored. A non-empty list
-		// then keeps its first entry selected.
+		// then keeps its first entry selected. An editable one keeps any value and shows it in
+		// its editor.
 		comboBoxComponent.setSelectedItem(initValue);
 		
 		// This make the behavior of the combo box same 
@@ -73,8 +98,8 @@
 		comboBoxComponent.setBackground(SystemColor.text);
 		comboBoxComponent.setForeground(SystemColor.textText);
 		
-		comboBoxComponent.getEditor().getEditorComponent().setBackground(SystemColor.textText);
-		comboBoxComponent.getEditor().getEditorComponent().setForeground(SystemColor.text);
+		comboBoxComponent.getEditor().getEditorComponent().setBackground(SystemColor.text);
+		comboBoxComponent.getEditor().getEditorComponent().setForeground(SystemColor.textText);
 
 	    Dimension dim = comboBoxComponent.getSize();
 	    dim.width = inputWidth;
@@ -103,4 +128,44 @@
 		add (comboBoxComponent);
     }
 
+    // Returns the value currently shown in the box. On an editable box this is the
+    // text in the editor, even if it has not yet been committed with Enter or by
+    // leaving the field. Returns null if there is no value.
+    public String getCurrentText() {
+		Object item;
+		if (comboBoxComponent.isEditable())
+			item = comboBoxComponent.getEditor().getItem();
+		else
+			item = comboBoxComponent.getSelectedItem();
+		if (item == null)
+			return null;
+		return item.toString();
+    }
+
+    // Switches free text entry on or off. When it is switched off, the current
+    // value is kept only if the list holds it; otherwise the first entry is
+    // selected, as for a newly built box.
+    public void setFreeTextAllowed(boolean allow) {
+		String current = getCurrentText();
+		allowFreeText = allow;
+		comboBoxComponent.setEditable(allow);
+		if (allow)
+			return;
+		
+		for (int i = 0; i < comboBoxComponent.getItemCount(); i++)
+		{
+			if (current != null && current.equals(comboBoxComponent.getItemAt(i)))
+			{
+				comboBoxComponent.setSelectedIndex(i);
+				return;
+			}
+		}
+		comboBoxComponent.setSelectedIndex(comboBoxComponent.getItemCount() > 0 ? 0 : -1);
+    }
+
+    // Tells whether the user may type values that are not in the list.
+    public boolean isFreeTextAllowed() {
+		return allowFreeText;
+    }
+
 }
